The inactive-accounts report has an LDAP option, and its mail body can be edited freely. If someone selects the LDAP check but the body no longer holds the placeholder kontonameldap, the editor accepts the job without a word, and the mail has no place for the LDAP part. Please have the editor refuse that combination with a message that names the missing placeholder and says how to resolve it. Jobs with the LDAP check off must validate as they do now, and the checks that exist today should still report their errors first.

The editor's validation goes through the base check, the mail tab, the schedule and the options in that order, and returns the first error it meets. When the options check has nothing to say, the method goes straight to its final null, which means everything is fine. So each tab is judged by itself, and nothing compares what is chosen in one tab with what is written in another.

That matters here because two settings depend on each other. The mail tab offers three body placeholders, monateUser, kontomitlogin and kontonameldap, and the comment above them says they are the ones ObsoleteReportMail replaces. Going by its name, the third is probably where the outcome of the LDAP option ends up in the mail. Because the user can rewrite the body, that placeholder can disappear while the option stays selected. The LDAP lookup would then probably still run and its outcome would go nowhere, and nobody who reads the mail could tell.

Take a body reading "Unused accounts: kontomitlogin" with the LDAP check selected and every other check content. At present the validation returns null and the job is accepted. With the new check it returns a text saying that the LDAP check is selected but the mail body does not contain the placeholder "kontonameldap", and that the user should add it or switch the check off. With the body "Unused accounts: kontomitlogin, LDAP: kontonameldap" the result is null both before and after, and the first body also still gives null once the LDAP check is off.

This class is the right home for the rule. The mail panel knows the body and the options panel knows the flag, but only the runner holds both and also chooses the placeholder names. Putting the rule into either panel would tie that panel to the other, and they are probably used by other job editors too. I also considered appending the placeholder to the body automatically, but that would change text the user wrote, at a spot they did not choose. A message leaves the decision with them, and both ways out are a single step.

The name kontonameldap now has to appear in two places, in the list given to the body template and in the check. If the two drifted apart, the editor would demand a placeholder that it does not offer. I therefore put it in one constant and use that in both, so the list keeps the same three entries in the same order.

For the comparison I use a plain, case-sensitive search for the name within the body. I still have to check how ObsoleteReportMail marks a placeholder, but a search for the bare name works whatever characters surround it. The price is that a longer word containing the name would also pass, which is harmless next to rejecting a valid body. A null body counts as one without the placeholder, so it yields the message and not an exception. I look only at the body, because the subject template is set up with a null key list and a placeholder in the subject would not help.

The new check runs last, after the options error, so a user who already sees a message today sees the same one first. What does change is that an existing job with the LDAP check on and a body without the placeholder can no longer pass validation until one of the two is corrected. That is the purpose, and the check only reads the two panels, so stored settings are never altered by it. The opposite case, a placeholder in the body with the option off, stays accepted, since the default text may well contain all three names. The class comment lists the checks in order, so it has to mention the new one.

A test should pin down four cases: option on without the placeholder gives an error containing kontonameldap, option on with it gives null, option off gives null for either body, and an error from an earlier check still wins when both apply. The task type creates this runner without arguments, and that keeps working because the constructor is untouched.

@@ -3,7 +3,8 @@
  * first and kept in fields. applyJobSettings fills them from the stored ObsoleteReportConfig and
  * falls back to the current user's address when no recipients are stored. getTitle writes subject,
  * body, recipients, login count and LDAP flag back and returns the config JSON, and
- * getValidationError returns the first failing check among base, mail, schedule and options.
+ * getValidationError returns the first failing check among base, mail, schedule, options and the
+ * LDAP placeholder that the mail body needs when the LDAP option is selected.
  */
 package SourceFile;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class ObsoleteReportRunner extends JobEditorPanel {
+
+    // Body placeholder that belongs to the LDAP option. It is offered in the mail tab and required
+    // by getValidationError while the option is selected.
+    private static final String LDAP_PLACEHOLDER = "kontonameldap";
 
     private EmailPanel emailPanel;
     private NotificationSettingsPanel notificationPanel;
@@ -109,7 +114,30 @@
         if (optionsOk != null) {
             return optionsOk;
         }
+        // Checked last, because it compares the options tab with the mail tab.
+        String ldapOk = getLdapPlaceholderError();
+        if (ldapOk != null) {
+            return ldapOk;
+        }
         return null; // everything ok
+    }
+
+    /**
+     * Checks that the mail body has a place for the LDAP part when the LDAP option is selected.
+     *
+     * @return the error text, or null if the option is off or the body contains the placeholder
+     */
+    private String getLdapPlaceholderError() {
+        if (!optionsPanel.isLdapCheckSelected()) {
+            return null;
+        }
+        // Only the body counts, the subject template has no placeholders.
+        String body = emailPanel.getBody();
+        if (body != null && body.contains(LDAP_PLACEHOLDER)) {
+            return null;
+        }
+        return "The LDAP check is selected, but the mail body does not contain the placeholder \""
+                + LDAP_PLACEHOLDER + "\". Add the placeholder or switch the LDAP check off.";
     }
 
     @Override
@@ -122,7 +150,7 @@
         var type = MailTemplate.inactiveAccountsNotice;
         // These body placeholders are the ones ObsoleteReportMail replaces; the subject template
         // gets a null key list.
-        var keys = List.of("monateUser", "kontomitlogin", "kontonameldap");
+        var keys = List.of("monateUser", "kontomitlogin", LDAP_PLACEHOLDER);
         emailPanel = new EmailPanel()
                 .addConfiguration()
                 .addRecipients()
